Screens that use this presenter have no single way to reload everything that depends on the selected store. After a store change, each list has to be requested again one by one. When offline, every one of those requests reports the lost connection separately. Refreshing should take one call and report being offline once.

Each getXxxApi method reads AppUtils.getSelectedStoreId() at the moment it runs, so a store change only affects calls made afterwards. The screens already call long runs of these getters in sequence, such as banner, pizza list, sides, beverages, toppings, configuration and both best-sales lists. Refreshing after a store change therefore means repeating that run by hand and keeping it complete. Each getter also makes its own connectivity check. Offline, a run of twelve getters calls listener.internetNotConnected twelve times with the same no_network string.

I want one public method that queues every request that sends the store id. Those are banner, value deals, paket pizza, paket party, pizza list, toppings, beverages, sides and desserts, promotions, both best-sales requests and app exclusive. It checks connectivity once up front. When offline it reports once and returns. When online it delegates to the existing getters instead of copying their NetworkHandler calls, so each request keeps its exact arguments, such as the true flag for beverages and the two leading arguments for sides. Area, version, payment, configuration and rice option send no store id, so they stay out. Their replies would not change with the store.

Each getter still checks connectivity again. If the network drops partway through the run, the remaining getters can still report offline individually. That is acceptable and no worse than today. Like the getters, the new method calls the listener on its offline path without a null check, so it has the same rule of running only while a view is attached. handleResponse still hides the loader on the first reply, so with twelve calls in flight the loader disappears early, as it already does for the callers' own runs. The pattern comment says a store change affects later calls only. It should point to the new method as the way to refresh.

For example, offline today a caller running all twelve store getters receives twelve internetNotConnected callbacks. With the new method it receives exactly one and nothing is queued. Online, the method queues exactly twelve calls, each with the store id current at that moment. A test should pin down that single offline callback with nothing enqueued, and the twelve enqueues with no area, version, payment, configuration or rice-option call.

@@ -265,7 +265,7 @@
      * Each getXxxApi method follows this pattern. It checks connectivity, then queues exactly one
      * call with this presenter as the callback, or reports the no_network string without queuing
      * anything. The store id is read each time the method runs, so a store change affects later
-     * calls only.
+     * calls only; reloadStoreDataApi queues every store-dependent request again after a change.
      */
     public void getBannerApi() {
         if (NetworkUtils.isNetworkConnected(context)) {
@@ -465,6 +465,30 @@
     }
 
     /**
+     * Queues again every request that sends the selected store id, so a screen can refresh its
+     * data after the store changes. Connectivity is checked once here, so when offline the view
+     * is told only once and nothing is queued.
+     */
+    public void reloadStoreDataApi() {
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            listener.internetNotConnected(context.getString(R.string.no_network));
+            return;
+        }
+        getBannerApi();
+        getValueDealsListApi();
+        getPaketPizzaListApi();
+        getPaketPartyListApi();
+        getPizzaListApi();
+        getPizzaToppingsApi();
+        getBeverageListApi();
+        getSidesAndDessertsListApi();
+        getPromotionsListApi();
+        getBestSalesApi();
+        getBestSalesPizzaApi();
+        getAppExclusiveApi();
+    }
+
+    /**
      * After this call, replies still in flight skip dispatch and reach only the base class. The
      * null check makes repeated calls harmless.
      */
